The topic picker opens one flat menu holding every syllabus topic, and the only way to reach an entry is to scroll to it. With a full syllabus that is slow, even when the user knows the subject or name they want.

When there are more than eight topics, let the user type in the open menu to narrow it. Match on subject and name, ignoring case, with words in any order. Say so when nothing matches, and start afresh each time the menu opens. Shorter lists, the entry labels and picking itself should stay as they are.

TopicPicker holds a single piece of state, open, and its DropdownMenu walks over model.topics and creates one DropdownMenuItem per topic, labelled with the subject, a middle dot and the name. Nothing narrows that list. The menu from Material scrolls, so every topic is reachable, but the effort grows with the syllabus. A user who already knows they want a certain topic still has to read past everything that precedes it.

The label itself contains what a user would search for, so I want a text field at the top of the menu that filters on exactly that label. The other idea the file suggests is a row of subject chips, since Chips already exists and each topic has a subject. That only cuts the list down to one subject, which may still be long, and it costs a tap even when the user knows the name. Typing covers both cases, because the subject is part of the label.

For matching, I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A plain contains on the whole query would be simpler, but the label has a middle dot between subject and name, so "physics waves" would never match "Physics · Waves". Splitting also handles stray spaces without extra code: an empty word is contained in any string, so a blank query keeps every entry and the trailing space that many keyboards insert does no harm.

Take twelve topics, among them "Physics · Waves", "Physics · Wave optics" and "Biology · Cells", with no other physics topic about waves. Today opening the menu gives all twelve items and there is nowhere to type. With the search, the menu still opens with all twelve, and typing "wave phys" leaves the two physics entries, because both words occur in each label. Typing "xyz" leaves none, and the menu then shows "No matching topics" under the field instead of an unexplained gap.

A search field above three entries would only be clutter, so I show it when the count is above TOPIC_SEARCH_THRESHOLD, which is 8. Eight topics give the same plain menu as now, and nine bring the field. The filter has to depend on the same condition as the field. Otherwise, if the topics shrank while the menu was open, a leftover query could hide entries with no field left to clear it. The empty message follows that condition too, so a picker with no topics at all still gets no new text.

The query has to be reset somewhere, or reopening the picker would show a list narrowed by an old search. I do it in the button's click handler, just before open becomes true, and not when the menu closes. DropdownMenu animates out, so clearing the query on close could make the full list flash up while it fades. Resetting on open covers dismissal and picking alike, and both can keep setting open to false as they do now.

Inside the menu I turn each topic into a pair of its id and label first, so the text being searched is by construction the text being shown. The order is that of model.topics, since filter preserves it, and a tap still closes the menu before calling onPick with the topic's id. The signature of TopicPicker does not change, so its callers need no attention. I don't request focus for the field: popping up the keyboard at once would take space from users who prefer to scroll. The field does scroll away with the entries, which I accept, because a narrowed list is usually short.

A test should pin down the matching first: case, word order, a trailing space, a blank query and a word that is absent. A Compose test could then check that the field is missing at eight topics and present at nine, that picking from a narrowed list passes the right id, and that reopening after a search shows every topic again.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lockin.os.LockinViewModel
+
+/** With more topics than this, the topic picker offers a search field. */
+private const val TOPIC_SEARCH_THRESHOLD = 8
 
 /** A scrolling screen with a title, a subtitle and its content below. */
 @Composable
@@ -70,17 +74,47 @@
     }
 }
 
-/** Picks one syllabus topic; the button shows the current topic or unit. */
+/**
+ * Picks one syllabus topic; the button shows the current topic or unit.
+ * A long list can be narrowed by typing parts of the subject or name.
+ */
 @Composable
 fun TopicPicker(model: LockinViewModel, topicId: String, onPick: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
-        OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text(if (topicId.isBlank()) "Choose a topic" else model.topicOrUnitLabel(topicId)) }
+        // The query is reset on opening, so the list does not change while the menu fades out.
+        OutlinedButton({ query = ""; open = true }, Modifier.fillMaxWidth()) { Text(if (topicId.isBlank()) "Choose a topic" else model.topicOrUnitLabel(topicId)) }
         DropdownMenu(open, { open = false }) {
-            model.topics.forEach { topic -> DropdownMenuItem({ Text("${topic.subject} · ${topic.name}") }, { open = false; onPick(topic.id) }) }
+            val entries = model.topics.map { topic -> topic.id to "${topic.subject} · ${topic.name}" }
+            val searchable = entries.size > TOPIC_SEARCH_THRESHOLD
+            val shown = if (searchable) entries.filter { (_, label) -> label.matchesTopicSearch(query) } else entries
+            if (searchable) {
+                TopicSearchField(query, noMatches = shown.isEmpty()) { query = it }
+            }
+            shown.forEach { (id, label) -> DropdownMenuItem({ Text(label) }, { open = false; onPick(id) }) }
         }
     }
 }
+
+/** The search field at the top of the topic menu, with a note when nothing matches. */
+@Composable
+private fun TopicSearchField(query: String, noMatches: Boolean, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search topics") },
+        singleLine = true,
+    )
+    if (noMatches) {
+        Text("No matching topics", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** True if every word of the query occurs in the text, in any order and case; a blank query matches all. */
+private fun String.matchesTopicSearch(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
 
 /** No translations are bundled, so the text is shown as written. */
 fun String.localizedText(): String = this
